The module grid has a corner badge in its item layout, but every entry hides it for good, so neither the home page nor the app list can draw attention to a module with something new in it. Let the owner of a grid call setBadgedModules with a collection of module codes, so that exactly the matching entries show the badge. A later call replaces the earlier set, and an empty collection clears it. Changing badges must not reload icons or names. Grids that never make the call should look as they do today, and taps should behave as before.

The item layout already carries a corner badge view, ivCorner, next to the icon and the name. The holder constructor looks it up once, sets it to GONE and drops the reference, and it does the same with tvDescribe. Binding then deals only with the item's icon and name. So the badge exists in every cell, yet no state in the adapter can make it appear, and a screen that wants to mark a module has nothing to call.

The first question is where the badge state should live. ModuleEntity would be one place, but then the adapter would need a new property on a class that other code probably fills from server data, and a mark that belongs to one screen would travel with the entity. I prefer to keep it in the adapter as a set of module codes. The tap handling already tells entries apart by getModuleCode, so the code is the identity this class uses, and the set survives a replacement of the module list.

The public entry point is setBadgedModules, taking a Collection of strings. It replaces the whole set instead of offering separate add and remove calls, because an owner that learns which modules have news most naturally has the complete answer at hand. The codes are copied into a private HashSet, so a caller that later alters its own collection does not silently change what the grid shows on the next bind. Passing an empty collection is the way to clear every badge, and no second method is needed for that.

Setting the field is not enough, since cells on screen have to follow. Calling notifyDataSetChanged would work, but it rebinds everything, including the image load through GlideUtil, to flip one small view. Instead I keep the previous set, walk the positions and notify only those whose membership differs between the old set and the new one. Each notification carries a private payload object, which tells the bind step that only the badge is stale. With a payload the default item animator also keeps the same holder, so the cell does not cross-fade.

Take a grid holding ORDER, TRACK and ALL at positions 0, 1 and 2. Under the present lines ivCorner is GONE in all three cells whatever happens. With the new lines, setBadgedModules with just ORDER notifies position 0, whose badge becomes VISIBLE while the others stay GONE. A following call with just TRACK notifies positions 0 and 1: the first hides its badge, the second shows it, and position 2 is left alone. Repeating that same call notifies nothing, because both sets agree on every item.

The payload overload of onBindViewHolder needs some care. RecyclerView hands over an empty list when a full bind is due, and it may merge several pending payloads into one list. I take the short path only if the list is non-empty and every element is the badge payload. In all other cases I defer to the superclass, whose default is the ordinary full bind. That way, if the base adapter or some later feature uses a payload of its own, the cell is still fully refreshed and not left half updated.

Recycling is the classic trap here. A holder that displayed a badged module can be reused for an unbadged one, so the bind has to write the visibility both ways and not only switch it on. There is also the early return for a null item. Today such a cell has its badge hidden because the constructor hid it permanently; if I set the badge after that return, a recycled holder could keep a stale one. So the badge is bound before the null check, and a null item counts as unbadged. Since every full bind now settles the visibility, the constructor only needs to keep the view reference, and tvDescribe stays hidden there as before.

For existing callers the set starts empty, so contains is false for every item and the badge is GONE everywhere, which is the present appearance. HomeFragment builds its grid with true and AppListGroupAdapter builds its with false; the constructor keeps its signature, and the badge logic never consults isHome. A badge on the ALL entry works like any other if the owner includes that code. I do not clear a badge on tap, because only the owner knows whether the news has really been seen.

Two things still have to be checked outside this class. The ivCorner view probably has a drawable set in item_home_nav, but if it does not, making it visible would show nothing and the layout would need an image. I type the holder field as a plain View, since visibility is all I use. Also, the setter sends adapter notifications, so it belongs on the main thread like any other change to the adapter.

A test should pin down that a fresh adapter binds every cell with the badge GONE, that only matching codes become VISIBLE, and that a second call hides the ones left out. It should also rebind one holder from a badged item to an unbadged one and to a null one, expecting GONE both times. Finally, a bind carrying only the badge payload should leave the title text untouched, while a bind whose payload list contains any other object should set it again.

@@ -20,11 +20,18 @@
 import com.brareren.eshipping.entity.ModuleEntity;
 import com.brareren.eshipping.event.TabbarEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import gorden.rxbus2.RxBus;
 
 /**
  * A grid of modules: icon and name. A tap sends the module on RxBus 512 (AccessModuleHander opens
- * it); on the home page the "ALL" entry switches to the 应用 tab instead.
+ * it); on the home page the "ALL" entry switches to the 应用 tab instead. Modules named through
+ * {@link #setBadgedModules} also show a corner badge.
  */
 public class HomeNavRcvAdapter extends BaseRcvAdapter<ModuleEntity, HomeNavRcvAdapter.ViewHolder> {
 
@@ -33,10 +40,37 @@
      * Fixed at construction. It only decides how a tap on the ALL entry is handled.
      */
     private boolean isHome;
+    /**
+     * Marks an item change that concerns the corner badge only.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Codes of the modules that show the corner badge. Empty until the owner sets some.
+     */
+    private final Set<String> mBadgedCodes = new HashSet<>();
 
     public HomeNavRcvAdapter(Context context, boolean isHome) {
         this.mContext = context;
         this.isHome = isHome;
+    }
+
+    /**
+     * Shows the corner badge on the modules with the given codes and hides it on all others. Each
+     * call replaces the codes of the previous one; an empty collection clears every badge. Call it
+     * on the main thread.
+     */
+    public void setBadgedModules(Collection<String> moduleCodes) {
+        Set<String> previous = new HashSet<>(mBadgedCodes);
+        mBadgedCodes.clear();
+        mBadgedCodes.addAll(moduleCodes);
+        // Only the entries whose badge really changes are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            ModuleEntity item = getItem(i);
+            if (item != null && previous.contains(item.getModuleCode())
+                    != mBadgedCodes.contains(item.getModuleCode())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
@@ -48,6 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModuleEntity item = getItem(position);
+        // Before the null check, so that a recycled holder never keeps a stale badge.
+        bindBadge(holder, item);
         if (item == null) {
             return;
         }
@@ -57,17 +93,34 @@
         holder.tvtTitle.setText(item.getModuleName());
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure badge change leaves icon and name alone; anything else is a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BADGE) == payloads.size()) {
+            bindBadge(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, ModuleEntity item) {
+        boolean badged = item != null && mBadgedCodes.contains(item.getModuleCode());
+        holder.ivCorner.setVisibility(badged ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvtTitle;
+        View ivCorner;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.ivLogo);
             tvtTitle = itemView.findViewById(R.id.tvtTitle);
-            // The corner badge and the description in item_home_nav are always hidden in this
-            // grid.
-            itemView.findViewById(R.id.ivCorner).setVisibility(View.GONE);
+            // Shown or hidden on every bind, see bindBadge.
+            ivCorner = itemView.findViewById(R.id.ivCorner);
+            // The description in item_home_nav is always hidden in this grid.
             itemView.findViewById(R.id.tvDescribe).setVisibility(View.GONE);
 
             initClick(itemView, this);
